The claim type list always appears in the same fixed order, whatever the policy covers. A user whose policy lacks a guarantee finds out only after tapping, when an info screen opens instead of the claim flow. Please list the claim types the policy includes first, with accident always among them, and the remaining types below, with a visible gap between the two groups. Every type must stay listed and tappable, each group must keep the existing relative order, and each tap must open the same screen as today.

The adapter currently receives `ClaimType.entries` unchanged, so the list is the enum in declaration order and carries no information about the policy. The policy only matters inside `onClaimTypeClick`, where most branches test `guaranteeSlugs` and pick either a flow screen or an info screen. The screen therefore already has the facts the user wants, but it uses them one tap too late.

The cause is that the coverage decision exists only as a condition inside seven separate branches of a `when` that produces an `Intent`. Nothing can ask whether a type is included without also building the intent for it. To order the list I need that answer on its own, for every type, before anything is tapped. So the first step is to give the decision a function of its own, and the ordering then becomes a small addition in `onCreate`.

I could leave the conditions in `onClaimTypeClick` alone and write a second mapping just for the list. That is less work now, but the two mappings could drift apart, and then a type could sit in the included group and still open an info screen. I prefer a single `isIncluded(claimType)` that both the grouping and the tap handler call. The position in the list and the destination of the tap then cannot disagree, because they come from the same expression.

The slugs themselves must move over exactly as they are. Natural events, glass, driver injuries and vandalism each have their own value, while full theft, partial theft and fire are all tested against `ClaimTypeAvailability.theft`. Fire sharing the theft slug may look surprising, but it is what decides the destination today, and I have no reason in this code to change it. I put the three types in one branch with a comment, so the sharing is plainly deliberate. The remark that vandalism is obtained through a function call moves along with that call.

Accident is the one type with no condition: its branch always opens `AccidentVehiclesCountSelectionActivity` with the policy. In the new function it returns `true`, which puts it in the included group under any policy. It does not need an info screen, so I keep the `when` in `onClaimTypeClick` as the place that builds intents, rather than splitting it into one function for flow screens and one for info screens. Such a split would force a meaningless accident branch into the info half. The comment on the accident branch should now say that the type is always included.

For the grouping, `partition` fits well. It returns the matching and the non-matching elements as two lists and keeps the source order within each, so the existing relative order survives inside both groups. Submitting `includedClaimTypes + otherClaimTypes` keeps every entry exactly once. Hiding the types that are not included would be simpler still, but it would take away the only route from this list to their info screens, and those screens are useful to somebody wondering why a claim is not possible.

Order alone would be hard to read, since a user has no way to see where one group ends. A heading for each group would be the clearest signal, but it needs new texts in the resources and another kind of row, which goes beyond this screen's code. A vertical gap needs neither. `RecyclerView.ItemDecoration` can add a top offset to a single row, and the RecyclerView library is already in use here through `GridLayoutManager`. The adapter does not have to learn about groups at all.

The decoration takes the position of the first type that is not included, which is simply `includedClaimTypes.size`, and compares it with `getChildAdapterPosition`. If every type is included, that size is one past the last position, so no row matches and no gap is drawn. The opposite case, a gap above the very first row, would need an empty included group, and accident rules that out. Both extremes therefore work without a special condition.

Take a policy whose only relevant guarantee has the theft slug. At present the list is the plain declaration order, and a tap on glass opens `GlassDamageNotIncludedActivity` without any earlier hint. With the new lines, `isIncluded` is true for accident, full theft, partial theft and fire, so those four come first. The gap sits above position 4, and natural events, glass, driver injuries and vandalism follow it. A tap on glass still opens the same not-included screen, but its place in the list has already announced that.

A policy with no guarantees gives a list that starts with accident alone, then the gap above position 1, then the other seven types. A policy with all the slugs puts all eight types in the first group, and the result equals the present list, without a gap. Repeated slugs make no difference, because the test is still `contains`. The comment on `guaranteeSlugs` says that the branches in `onClaimTypeClick` do this test, so it has to name `isIncluded` instead.

The gap is defined as 24 dp and converted with `resources.displayMetrics.density`, because the offset in `getItemOffsets` is in pixels. At a density of 2.0 this gives 48 pixels, and at 1.5 it gives 36. Truncating with `toInt()` loses less than one pixel, which nobody will notice in a spacing of this size. I keep the number as a constant in the companion object, next to the other private constant of the screen.

There is one shift in timing. Building the groups reads `guaranteeSlugs` during `onCreate`, so the policy is needed when the list is set up rather than at the first tap. Callers such as `VehiclesSelectionActivity` start this screen through `createIntent` with the policy, so they are not affected. The view model also takes the insurance code from the same saved data, so a start without a policy most likely fails early already. The work involved is a handful of membership tests on a short list.

The adapter is the one collaborator whose behaviour I have to check. It hands the tapped `ClaimType` to `onClaimTypeClick`, so taps do not depend on positions in this file. If it internally assumed that a row's position equals the enum ordinal, for example to choose an icon, the new order would expose that, but such an assumption is improbable given that it accepts its content through `submitList`. The list is submitted only once in `onCreate`, so the fixed position held by the decoration cannot become stale, and a recreated activity computes the same groups from the same policy.

A test should start the activity with a policy that has only the theft guarantee and check the order of all eight rows, including that the relative order within each group follows `ClaimType.entries`. It should also check that only the row at position 4 has a top offset. Two further cases, no guarantees and all guarantees, pin the gap above position 1 and its absence. Finally, tapping each type with and without its slug should confirm the destination, with fire tested against the theft slug, since that mapping is the easiest one to break while moving the conditions.

@@ -1,7 +1,8 @@
 /*
- * Shows every claim type in a one-column list and opens the next screen for the type the user
- * taps. For most types it first checks whether the policy's guarantees contain a given slug, and
- * opens either a flow screen or an info screen. The policy reaches this screen as ProtoBuf bytes
+ * Shows every claim type in a one-column list, the types the policy includes first and the rest
+ * below a gap, and opens the next screen for the type the user taps. For most types, both the
+ * group and the screen depend on whether the policy's guarantees contain a given slug: a tap opens
+ * either a flow screen or an info screen. The policy reaches this screen as ProtoBuf bytes
  * in an intent extra written by createIntent and is decoded on first use. getInsuranceCode reads
  * the same key from a SavedStateHandle and returns only the policy code. The road-assistance entry
  * point goes through the view model: a tap is sent as an event, and the collected state sets
@@ -12,7 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.icons.Icons
@@ -24,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import common.ActivityClaimTypeSelectionBinding
 import common.AppTheme
 import common.BaseActivity
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Built once from the decoded policy. Each branch in onClaimTypeClick tests membership with
-     * contains, so repeated slugs have no effect.
+     * Built once from the decoded policy. isIncluded tests membership with contains, so repeated
+     * slugs have no effect.
      */
     private val guaranteeSlugs by lazy(LazyThreadSafetyMode.NONE) {
         insurance.guarantees.map { it.slug }
@@ -107,10 +111,20 @@
 
         // A span count of 1 lays the grid out as a single column.
         binding.claimTypesRecyclerView.layoutManager = GridLayoutManager(this, 1)
+
+        // partition keeps declaration order inside each group. The first group is never empty,
+        // because accident is always included.
+        val (includedClaimTypes, otherClaimTypes) = ClaimType.entries.partition(::isIncluded)
+        binding.claimTypesRecyclerView.addItemDecoration(
+            GroupGapDecoration(
+                firstOtherPosition = includedClaimTypes.size,
+                gapPx = (GROUP_GAP_DP * resources.displayMetrics.density).toInt(),
+            ),
+        )
         binding.claimTypesRecyclerView.adapter =
             ClaimTypeAdapter(onClick = ::onClaimTypeClick).apply {
-                // The list holds every ClaimType entry, in declaration order.
-                submitList(ClaimType.entries)
+                // The list holds every ClaimType entry, the included ones first.
+                submitList(includedClaimTypes + otherClaimTypes)
             }
         binding.roadAssistanceEntryPoint.setContent {
             AppTheme {
@@ -144,58 +158,56 @@
      */
     private fun onClaimTypeClick(claimType: ClaimType) {
         val intent = when (claimType) {
-            // Accident is the only type that skips the guarantee check and always opens its flow
-            // with the policy.
+            // Accident is included under every policy, so it has no info screen and always opens
+            // its flow with the policy.
             ClaimType.ACCIDENT -> AccidentVehiclesCountSelectionActivity.createIntent(this, insurance)
             ClaimType.NATURAL_EVENTS -> {
                 // For example, if the guarantees include the naturalEvents slug, the included flow
                 // opens with the policy attached. Otherwise a plain info screen opens with no
                 // extras.
-                if (guaranteeSlugs.contains(ClaimTypeAvailability.naturalEvents)) {
+                if (isIncluded(claimType)) {
                     NaturalEventsIncludedActivity.createIntent(this, insurance)
                 } else {
                     Intent(this, NaturalEventsInfoActivity::class.java)
                 }
             }
             ClaimType.GLASS -> {
-                if (guaranteeSlugs.contains(ClaimTypeAvailability.glass)) {
+                if (isIncluded(claimType)) {
                     Intent(this, GlassDamageIncludedActivity::class.java)
                 } else {
                     Intent(this, GlassDamageNotIncludedActivity::class.java)
                 }
             }
             ClaimType.FULL_THEFT -> {
-                if (guaranteeSlugs.contains(ClaimTypeAvailability.theft)) {
+                if (isIncluded(claimType)) {
                     FullTheftIncludedActivity.createIntent(this, insurance)
                 } else {
                     Intent(this, FullTheftInfoActivity::class.java)
                 }
             }
             ClaimType.PARTIAL_THEFT -> {
-                if (guaranteeSlugs.contains(ClaimTypeAvailability.theft)) {
+                if (isIncluded(claimType)) {
                     PartialTheftIncludedActivity.newIntent(this, insurance)
                 } else {
                     Intent(this, PartialTheftInfoActivity::class.java)
                 }
             }
             ClaimType.FIRE -> {
-                if (guaranteeSlugs.contains(ClaimTypeAvailability.theft)) {
+                if (isIncluded(claimType)) {
                     FireDamageIncludedActivity.createIntent(this, insurance)
                 } else {
                     Intent(this, FireInfoActivity::class.java)
                 }
             }
             ClaimType.DRIVER_INJURIES -> {
-                if (guaranteeSlugs.contains(ClaimTypeAvailability.driverInjuries)) {
+                if (isIncluded(claimType)) {
                     DriverInjuriesIncludedActivity.createIntent(this, insurance)
                 } else {
                     Intent(this, DriverInjuriesInfoActivity::class.java)
                 }
             }
             ClaimType.VANDALISM -> {
-                // Unlike the other availability values, vandalism is obtained by calling a
-                // function.
-                if (guaranteeSlugs.contains(ClaimTypeAvailability.vandalism())) {
+                if (isIncluded(claimType)) {
                     VandalismIncludedActivity.newIntent(this, insurance)
                 } else {
                     Intent(this, VandalismInfoActivity::class.java)
@@ -203,6 +215,25 @@
             }
         }
         startActivity(intent)
+    }
+
+    /**
+     * Decides both the group a claim type is listed in and the screen a tap on it opens, so the
+     * two always agree. Adding an entry to the enum requires a new branch here as well.
+     */
+    private fun isIncluded(claimType: ClaimType): Boolean = when (claimType) {
+        // Accident needs no guarantee.
+        ClaimType.ACCIDENT -> true
+        ClaimType.NATURAL_EVENTS -> guaranteeSlugs.contains(ClaimTypeAvailability.naturalEvents)
+        ClaimType.GLASS -> guaranteeSlugs.contains(ClaimTypeAvailability.glass)
+        // Fire is checked against the same slug as both kinds of theft.
+        ClaimType.FULL_THEFT,
+        ClaimType.PARTIAL_THEFT,
+        ClaimType.FIRE,
+        -> guaranteeSlugs.contains(ClaimTypeAvailability.theft)
+        ClaimType.DRIVER_INJURIES -> guaranteeSlugs.contains(ClaimTypeAvailability.driverInjuries)
+        // Unlike the other availability values, vandalism is obtained by calling a function.
+        ClaimType.VANDALISM -> guaranteeSlugs.contains(ClaimTypeAvailability.vandalism())
     }
 
     private fun render(viewState: ViewState) {
@@ -222,7 +253,30 @@
         }
     }
 
+    /**
+     * Leaves a gap above the first claim type that the policy does not include. When every type is
+     * included, firstOtherPosition is past the last row and no gap appears.
+     */
+    private class GroupGapDecoration(
+        private val firstOtherPosition: Int,
+        private val gapPx: Int,
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            if (parent.getChildAdapterPosition(view) == firstOtherPosition) {
+                outRect.top = gapPx
+            }
+        }
+    }
+
     companion object {
+        /** Space between the included claim types and the others, in dp. */
+        private const val GROUP_GAP_DP = 24
+
         /**
          * The intent extra written by createIntent and the SavedStateHandle lookup in
          * getInsuranceCode both use this key. It works for the handle because viewModels() seeds
